AGSwitchItems gives a screen no way to show a setting that currently cannot be changed. The row always reacts to taps and the switch always looks live, so a caller can only ignore the callback, and the user taps a control that does nothing.

Let callers pass `enabled`, defaulting to true. When it is false, neither the row nor the switch may report a change, and the title, subtitle, overline, icon and switch should all look disabled while still showing the current checked value. Existing calls must compile and behave as they do now.

AGSwitchItems has two ways to report a change: the `clickable` modifier on the row calls `onCheckedChange(!checked)`, and the trailing `Switch` receives `onCheckedChange` directly. Neither has a condition on it, and no parameter tells the composable that the setting is unavailable. A caller that wants to block a setting can pass a callback that does nothing, but the row still gives touch feedback and the switch keeps its normal colours. The user then sees a working control that ignores them, which looks like a bug.

Both paths have to be closed together. If only the `Switch` were disabled, a tap elsewhere on the row would still reach `clickable` and flip the setting. If only the row were disabled, the switch would still work. Both `clickable` and `Switch` accept an `enabled` argument, so I pass the same value to each instead of wrapping the callback in a condition. This also matters for accessibility: Compose then marks the row and the switch as disabled in semantics, whereas a filtered callback would still announce them as actionable.

Take `checked = false`. Today a tap on the row calls `onCheckedChange(true)`, whatever the caller thinks of the setting. With `enabled` left at its default, the same tap still sends `true`. With `enabled = false`, the tap sends nothing, and the switch stays drawn in the off position because `checked` is still handed to it unchanged. With `checked = true` and `enabled = false`, the row shows a dimmed switch that is on, which is what a locked setting should look like.

The appearance takes more care than the taps. `Switch` dims itself when disabled, but `ListItem` has no enabled state and sets its own content alpha around each text slot. Providing a lower alpha around the whole `ListItem` would therefore be overridden for the texts. The override has to sit inside each slot, so I want one small private composable that provides `LocalContentAlpha` there. The title and subtitle styles set only a font weight, so `Text` takes its colour from the local content colour and alpha, and the dimming reaches it. When the row is enabled, the helper provides the alpha that is already current, so nothing changes visually. I prefer that to branching around the content, because two call sites would discard any state remembered in a caller's overline whenever `enabled` flips.

Two slots need separate treatment. The icon passes an explicit `tint`, so the local alpha does not affect it; its primary colour has to get the disabled alpha directly, and only when the row is disabled, so that a theme with a translucent primary colour keeps it otherwise. The overline is nullable, and `ListItem` can choose its layout by whether that slot is null. I wrap it only when the caller supplies one, so null stays null. An overline that hard-codes its own colours will not dim, and that remains the caller's choice.

The new parameter goes last, after `subtitle`, with a default of `true`. Calls using positional arguments keep their meaning, and calls that omit it still get a live row. Modules compiled against the old signature need recompiling, which is probably the normal build anyway. The comment saying that a tap anywhere on the row reports the flipped value would become untrue for a disabled row, so it has to be corrected, as does the comment describing the icon's colour.

A Compose UI test should pin the behaviour down. With `enabled = false`, clicking the title and clicking the switch should both leave a recording callback empty, and the switch node should be not enabled yet still report its on or off state. With the default, clicking the title while `checked` is false should record exactly one `true`. A third case should compose a disabled row with no icon, subtitle or overline, since those are the optional parts.

@@ -11,13 +11,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * With enabled false the row still shows the checked value, but it is drawn dimmed and never calls
+ * onCheckedChange.
+ *
  * ListItem is an experimental Material API, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -38,29 +44,48 @@
     @DrawableRes icon: Int? = null,
     singleLineSecondaryText: Boolean = true,
     overlineText: (@Composable () -> Unit)? = null,
-    subtitle: String = ""
+    subtitle: String = "",
+    enabled: Boolean = true
 ) {
-    // Tapping anywhere on the row reports the flipped value, so checked false sends true, the same
-    // value the Switch itself would report; the subtitle slot emits nothing when subtitle has no
-    // characters.
+    // Tapping anywhere on an enabled row reports the flipped value, so checked false sends true,
+    // the same value the Switch itself would report; a disabled row reports nothing. The subtitle
+    // slot emits nothing when subtitle has no characters.
     ListItem(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
-        text = { Text(text = stringResource(id = titleRes), style = TextStyle(fontWeight = FontWeight.Bold)) },
-        secondaryText = { if (!TextUtils.isEmpty(subtitle)) Text(text = subtitle, style = TextStyle(fontWeight = FontWeight.Normal)) },
+        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+        text = {
+            SwitchRowContent(enabled) { Text(text = stringResource(id = titleRes), style = TextStyle(fontWeight = FontWeight.Bold)) }
+        },
+        secondaryText = {
+            SwitchRowContent(enabled) {
+                if (!TextUtils.isEmpty(subtitle)) Text(text = subtitle, style = TextStyle(fontWeight = FontWeight.Normal))
+            }
+        },
         icon = {
             if (icon != null) {
                 // The icon appears only when a drawable id is given, drawn at 30dp in the theme's
-                // primary colour with no content description.
+                // primary colour, dimmed while the row is disabled, with no content description.
                 Icon(
                     painter = painterResource(id = icon),
                     modifier = Modifier.size(30.dp),
-                    tint = MaterialTheme.colors.primary,
+                    tint = MaterialTheme.colors.primary.let {
+                        if (enabled) it else it.copy(alpha = ContentAlpha.disabled)
+                    },
                     contentDescription = null
                 )
             }
         },
-        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
         singleLineSecondaryText = singleLineSecondaryText,
-        overlineText = overlineText
+        overlineText = overlineText?.let { overline -> @Composable { SwitchRowContent(enabled, overline) } }
     )
 }
+
+/**
+ * ListItem sets its own content alpha for each text slot, so the disabled alpha has to be provided
+ * inside the slot; an enabled row keeps the alpha that ListItem chose.
+ */
+@Composable
+private fun SwitchRowContent(enabled: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+}
